When a rewarded interstitial reports a paid impression, the Adjust ad revenue record holds only an amount and a currency. Nobody can tell from Adjust which ad unit, screen or mediation adapter earned the money, or whether the amount was an estimate. Each record should also carry the ad unit id, the screen as its placement, the mediation adapter class name as its network when there is one, and an impression count of one. The value's precision should arrive as a callback parameter called `ad_precision`. Amounts, currencies and what TrackingManager receives must stay as they are.

The paid-event listener creates an `AdjustAdRevenue` for the `admob_sdk` source, calls `setRevenue` with the converted amount and the currency code, and passes the record to `Adjust.trackAdRevenue`. Nothing else is set on the record. Right after that, the two `TrackingManager` calls receive much more, including `ad.adUnitId` and `ad.responseInfo.mediationAdapterClassName`. The details therefore already exist where the Adjust record is built, and they are simply not put into it.

This matters because ad revenue is mostly useful when it can be split. With only an amount and a currency, all rewarded interstitial revenue lands in Adjust as one undivided sum for the source. A question such as which screen earns the most, or which mediated network pays best, cannot be answered there. `AdjustAdRevenue` has setters for exactly these dimensions: unit, placement, network and impression count. It also accepts callback parameters for anything it has no field for.

The screen is the natural placement. This class already holds `screen` and hands it to the full-screen callback, so the dismiss and show events carry the same value. If Adjust receives that string unchanged as the placement, its revenue can be lined up with those events without a mapping table. I considered a separate placement argument on the constructor, but it would let the two names drift apart and would burden every place that constructs this callback. The constructor can stay as it is.

The mediation adapter class name needs more care, because the comment beside the tracking calls says it may be null. The two existing calls treat that case differently: `trackingRevAdsMob` gets the null, while `trackingCustomPaidAd` gets `"unknown"`. For Adjust I prefer to leave the network unset when the name is null. An invented `"unknown"` network would look like a real one in a report, whereas an absent field says honestly that no adapter was named. Both existing calls keep their own treatment.

Since three consumers now need the adapter name, I read it once at the top of the listener into `adapterClassName` and pass that on. All three then describe the impression with the same value, and the fallback to `"unknown"` stays at the one call that wants it. The read still happens when the paid event arrives, as it does today, and not when the ad loads.

Precision is the remaining detail worth sending. AdMob marks each value as estimated, publisher provided, precise or unknown, and an estimate should not be read as settled revenue. Adjust has no dedicated field for this, so a callback parameter is the fitting channel. Sending the raw integer would force whoever reads the callback to look up AdMob's constants, so I translate it into a short word. The `else` branch yields `"unknown"`, which covers both AdMob's own unknown type and any type a later library version may add. The key `ad_precision` becomes something outside consumers rely on, so it belongs in a named constant.

Take a paid event of 2,500 micros in USD for an ad unit I will call `unit-a`, loaded on the screen `home`, with adapter class `SampleAdapter` and an estimated value. Under the present lines Adjust receives 0.0025 and USD, and nothing more. Under the new lines it receives the same 0.0025 and USD, together with an impression count of 1, unit `unit-a`, placement `home`, network `SampleAdapter` and `ad_precision` set to `estimated`.

Now take an event of 1,000,000 micros in EUR with a precise value and a null adapter name. Today the Adjust record holds 1.0 and EUR. Afterwards it still holds 1.0 and EUR, with the impression count, unit and placement filled in and `ad_precision` set to `precise`, but no network is set. In the same event `trackingRevAdsMob` still gets null and `trackingCustomPaidAd` still gets `"unknown"`. The division by 1000000.0 moves with the rest of the record's construction and keeps its explanation about millionths.

I put the construction into a private function that takes the ad unit id, the adapter name and the `AdValue`. Setting five more things inline would push the two tracking calls far down the lambda and hide the order of the three reports. The function does not read from `rewardedAdsControl`, so an ad replaced in the shared slot cannot lend its unit id to another ad's revenue. The comment at the top of the file and the class comment should also mention what Adjust now receives, because `screen` gains a second meaning there.

A test should capture the listener on a mocked `RewardedInterstitialAd`, fire it with an `AdValue`, and inspect the record handed to `Adjust.trackAdRevenue`, probably through static mocking. It should pin the unchanged amount and currency, the unit, placement and impression count, and the network both with and without an adapter name. Each precision type needs its word checked, including an unrecognised integer. It should also confirm that the two `TrackingManager` calls get the same arguments as before. One thing to check separately is whether any existing Adjust report groups by placement or network, since those columns will start to fill for this format.

@@ -4,7 +4,8 @@
  * the control is asked for a backup reward ad. Both outcomes dispatch a load event tagged with the
  * screen and AD_MOB. A loaded ad also gets a paid-event listener, which sends revenue to Adjust
  * and TrackingManager, and an AdMob full-screen callback. Both are attached through the control's
- * stored reference right after it is assigned.
+ * stored reference right after it is assigned. The revenue sent to Adjust is broken down by ad
+ * unit, screen and mediation adapter, and says how precise the reported value is.
  */
 package com.meltato.sdk.common.sdk_ads.model.rewarded
 
@@ -18,13 +19,15 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsPlatformName
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 /**
  * context is used for dispatched events and is handed to the full-screen callback; loadActivity is
- * used for the backup load and for revenue tracking.
+ * used for the backup load and for revenue tracking. screen tags the dispatched events and is also
+ * the placement of the ad revenue reported to Adjust.
  */
 class LoadRewardedInterstitialAdsCallback (
     val rewardedAdsControl: RewardedAdsControl,
@@ -55,21 +58,15 @@
 
         // Reports each paid impression to Adjust and the SDK's revenue tracking
         rewardedAdsControl.mRewardedInterstitialAd?.setOnPaidEventListener { _adValue ->
-            val revenue = AdjustAdRevenue("admob_sdk")
-            // valueMicros counts millionths of the currency unit, so a value of 2,500 micros is
-            // reported as 0.0025.
-            revenue.setRevenue(
-                _adValue.valueMicros / 1000000.0,
-                _adValue.currencyCode
-            )
-            Adjust.trackAdRevenue(revenue)
+            val adapterClassName = ad.responseInfo.mediationAdapterClassName
+            Adjust.trackAdRevenue(buildAdjustRevenue(ad.adUnitId, adapterClassName, _adValue))
 
             // The mediation adapter class name may be null; this call receives it unchanged, while
             // trackingCustomPaidAd below substitutes "unknown".
             TrackingManager.trackingRevAdsMob(
                 loadActivity,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName,
+                adapterClassName,
                 _adValue
             )
 
@@ -78,7 +75,7 @@
                 AdsPlatformName.AD_MOB,
                 _adValue.valueMicros / 1000000.0,
                 _adValue.currencyCode,
-                ad.adUnitId, ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                ad.adUnitId, adapterClassName ?: "unknown",
                 AdsPlatformFormatName.REWARDED_VIDEO
             )
 
@@ -92,4 +89,43 @@
             )
     }
 
+    /**
+     * Builds the Adjust record for one paid impression. The network is left unset when AdMob names
+     * no mediation adapter, so reports show no made-up network.
+     */
+    private fun buildAdjustRevenue(
+        adUnitId: String,
+        adapterClassName: String?,
+        adValue: AdValue
+    ): AdjustAdRevenue {
+        val revenue = AdjustAdRevenue("admob_sdk")
+        // valueMicros counts millionths of the currency unit, so a value of 2,500 micros is
+        // reported as 0.0025.
+        revenue.setRevenue(
+            adValue.valueMicros / 1000000.0,
+            adValue.currencyCode
+        )
+        // Each paid event stands for a single impression.
+        revenue.setAdImpressionsCount(1)
+        revenue.setAdRevenueUnit(adUnitId)
+        revenue.setAdRevenuePlacement(screen)
+        if (adapterClassName != null) {
+            revenue.setAdRevenueNetwork(adapterClassName)
+        }
+        revenue.addCallbackParameter(PRECISION_PARAMETER, precisionName(adValue.precisionType))
+        return revenue
+    }
+
+    // Types added by later AdMob versions are reported as "unknown" too.
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val PRECISION_PARAMETER = "ad_precision"
+    }
+
 }
